The canvas shape parser repeats the same point-building recipe in five branches. Each time it resolves an x string against the width ratio from size, resolves a y string against the height ratio, and packs the pair. Radii are resolved with a ratio of 0 in three more places. The inline circle branch also keeps its own copy of the closing store fence and returns early. Each point and each length should be written once, as a statement of which getters feed it. That makes swapped ratios easy to spot and keeps new shape types short. Parsed shapes must stay exactly as they are today.

Today parseCanvasShape picks a branch on args.shapeType and builds the shape field by field. For every point it calls DimensionResolver.resolveDimension on one getter with HashUtils3.widthRatio(size), calls it on another getter with HashUtils3.heightRatio(size), and passes both floats to PointPacker.packPoint. The arc, line, inline circle, rounded rectangle and oval branches all spell this out. Some do it in one long nested expression and some do it through locals such as startX, widthRatio, resolvedStartX, startY and heightRatio. The line and oval branches open with the same five lines word for word. Radii and the corner radius are resolved the same way each time, with a third argument of 0.0f.

The real content of each branch is small: which getter gives x, which gives y, and which one gives a radius. The line end point takes x from getOffsetY and y from getOffsetX. The rounded rectangle starts from getWidth and getHeight. Those choices are buried in the ratio plumbing. The comments that describe the getter mapping exist because the code does not show it plainly. A reviewer checking that getOffsetY really goes with widthRatio in the line branch has to trace the nesting by hand. The same effort is needed to confirm that no branch passes heightRatio for an x coordinate.

I want two private static helpers at the bottom of the class. The first, resolvePoint, takes an x string, a y string and size. It resolves x against widthRatio(size) and y against heightRatio(size), then returns the packed long. The second, resolveLength, resolves one string with a ratio of 0. After that each branch reads as a short list of getters: for example, the line start is resolvePoint(args.getBlur(), args.getWidth(), size) and the line end is resolvePoint(args.getOffsetY(), args.getOffsetX(), size). The ratio pairing then sits in exactly one place, so no branch can get it wrong.

I also considered keeping the ratios as locals computed once per branch and passing them to a helper, as the line, rectangle and oval branches do now. That would keep the two ratio parameters on every call, and those are exactly the parameters that are easy to swap. Passing size and letting the helper take both ratios is safer. Another option is to compute the ratios once at the top of the method. That would run HashUtils3 for the CircleShapeParser delegate and for the unknown-type path too, which neither needs, so I keep the ratio lookups inside the helper.

The inline circle branch, type 16598, now writes $StoreFenceHelper.DUMMY_VOLATILE and returns circleShape2 on its own. Every other constructing branch assigns obj and falls through to the shared fence and return at the end. I bring the circle in line: it assigns obj = circleShape2 and relies on the common fence. The fence still follows every field store on the circle, and the return value is the same object. The cast to CanvasShape is safe because the old code already returned circleShape2 from a method declared to return CanvasShape. After this, the only early return is the CircleShapeParser delegate for 16593, which sets nothing and needs no fence here. I will reword the closing comment to name that exception.

Two examples show that results do not change. For type 16597 with blur "10" and width "20", the start point today is packPoint(resolveDimension("10", 0, widthRatio(size)), resolveDimension("20", 0, heightRatio(size))). With the helper, resolvePoint("10", "20", size) performs the same two resolveDimension calls with the same ratios and packs them in the same order, so the long is identical. For type 16598 with blur "5", the radius today is resolveDimension("5", 0, 0). resolveLength("5") makes exactly that call, and the center goes through the same offset-x/width, offset-y/height pairing as before.

A few details need care. The order of calls shifts a little: the getters for a point are now both evaluated as arguments before the helper runs widthRatio and heightRatio. In the line branch, widthRatio and heightRatio are also computed once per point instead of once per branch. This is only safe if the getters and HashUtils3 have no side effects, which they probably do not, since they read parsed arguments and a size value. The helpers take String parameters. getBlur, getWidth and getHeight are already assigned to String locals in this file. The offset getters are passed to the same resolveDimension parameter, so they probably return String as well; the compiler will confirm that.

Nothing a caller sees changes. The public method keeps its name and signature. Type codes 16588, 16593, 16597, 16598, 16601 and 16604 map to the same shape classes. The float keys 42 and 40 and the true default for the direction flag stay as they are. The unknown-type path still throws through CollectionUtils4.newIllegalStateException with "Unknown canvas shape.". The arc keeps reading its angles and direction into locals before the shape is constructed, so that ordering is kept too.

The per-branch comments that describe getter mappings stay, because they are still true and now sit right next to calls that read the same way. The file's header comment already says that x takes the width ratio, y takes the height ratio, and radii take 0. With the helpers that statement describes the two methods exactly. I add short comments above the helpers so the rule is also stated where it is implemented.

A test should build BinderArguments for each of the five constructing type codes with distinct strings in every getter slot. It should assert each packed point and each radius against direct DimensionResolver and PointPacker calls with the expected ratios. The line end point and the rounded rectangle points matter most, since they use unusual getter pairings. The test should also check that 16593 still returns whatever CircleShapeParser.parse returns, and that an unknown code still throws IllegalStateException with the same message.

The change touches the five constructing branches and adds the helpers after the method. Each branch shrinks to its getter choices. The resulting code is shorter and the coordinate rules are written once.

@@ -17,17 +17,17 @@
             // Arc: the center comes from the offset getters, the radius from the height getter,
             // and start and sweep angles from float keys 42 and 40, both defaulting to 0; the
             // direction flag defaults to true.
-            long packPoint = PointPacker.packPoint(DimensionResolver.resolveDimension(args.getOffsetX(), 0.0f, HashUtils3.widthRatio(size)), DimensionResolver.resolveDimension(args.getOffsetY(), 0.0f, HashUtils3.heightRatio(size)));
-            float resolveDimension = DimensionResolver.resolveDimension(args.getHeight(), 0.0f, 0.0f);
-            float floatOrDefault = args.getFloatOrDefault(42, 0.0f);
-            float floatOrDefault2 = args.getFloatOrDefault(40, 0.0f);
-            boolean booleanOrDefault = args.getBooleanOrDefault(true);
+            long center = resolvePoint(args.getOffsetX(), args.getOffsetY(), size);
+            float radius = resolveLength(args.getHeight());
+            float startAngle = args.getFloatOrDefault(42, 0.0f);
+            float sweepAngle = args.getFloatOrDefault(40, 0.0f);
+            boolean clockwise = args.getBooleanOrDefault(true);
             ArcShape arcShape2 = new ArcShape();
-            arcShape2.center = packPoint;
-            arcShape2.radius = resolveDimension;
-            arcShape2.startAngle = floatOrDefault;
-            arcShape2.sweepAngle = floatOrDefault2;
-            arcShape2.clockwise = booleanOrDefault;
+            arcShape2.center = center;
+            arcShape2.radius = radius;
+            arcShape2.startAngle = startAngle;
+            arcShape2.sweepAngle = sweepAngle;
+            arcShape2.clockwise = clockwise;
             obj = arcShape2;
         } else if (type == 16593) {
             // This branch returns CircleShapeParser's result as it is and sets none of the fields
@@ -36,63 +36,61 @@
         } else if (type == 16597) {
             // Line: the start point takes x from getBlur and y from getWidth, and the end point
             // takes x from getOffsetY and y from getOffsetX.
-            String startX = args.getBlur();
-            float widthRatio = HashUtils3.widthRatio(size);
-            float resolvedStartX = DimensionResolver.resolveDimension(startX, 0.0f, widthRatio);
-            String startY = args.getWidth();
-            float heightRatio = HashUtils3.heightRatio(size);
-            long packPoint2 = PointPacker.packPoint(resolvedStartX, DimensionResolver.resolveDimension(startY, 0.0f, heightRatio));
-            long packPoint3 = PointPacker.packPoint(DimensionResolver.resolveDimension(args.getOffsetY(), 0.0f, widthRatio), DimensionResolver.resolveDimension(args.getOffsetX(), 0.0f, heightRatio));
+            long startPoint = resolvePoint(args.getBlur(), args.getWidth(), size);
+            long endPoint = resolvePoint(args.getOffsetY(), args.getOffsetX(), size);
             LineShape lineShape = new LineShape();
-            lineShape.startPoint = packPoint2;
-            lineShape.endPoint = packPoint3;
+            lineShape.startPoint = startPoint;
+            lineShape.endPoint = endPoint;
             obj = lineShape;
         } else if (type == 16598) {
-            long packPoint4 = PointPacker.packPoint(DimensionResolver.resolveDimension(args.getOffsetX(), 0.0f, HashUtils3.widthRatio(size)), DimensionResolver.resolveDimension(args.getOffsetY(), 0.0f, HashUtils3.heightRatio(size)));
             // Inline circle: the center comes from the offsets and the radius from getBlur, with
             // no ratio applied.
-            float resolveDimension2 = DimensionResolver.resolveDimension(args.getBlur(), 0.0f, 0.0f);
+            long center = resolvePoint(args.getOffsetX(), args.getOffsetY(), size);
+            float radius = resolveLength(args.getBlur());
             CircleShape circleShape2 = new CircleShape();
-            circleShape2.center = packPoint4;
-            circleShape2.radius = resolveDimension2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return circleShape2;
+            circleShape2.center = center;
+            circleShape2.radius = radius;
+            obj = circleShape2;
         } else if (type == 16601) {
-            String startX = args.getWidth();
-            float widthRatio = HashUtils3.widthRatio(size);
-            float resolvedStartX = DimensionResolver.resolveDimension(startX, 0.0f, widthRatio);
-            String startY = args.getHeight();
-            float heightRatio = HashUtils3.heightRatio(size);
-            long packPoint5 = PointPacker.packPoint(resolvedStartX, DimensionResolver.resolveDimension(startY, 0.0f, heightRatio));
-            long packPoint6 = PointPacker.packPoint(DimensionResolver.resolveDimension(args.getBlur(), 0.0f, widthRatio), DimensionResolver.resolveDimension(args.getOffsetY(), 0.0f, heightRatio));
             // Rounded rectangle: the start comes from the width and height getters, the end from
             // blur and offset-y, and the corner radius from offset-x with no ratio.
-            float resolveDimension3 = DimensionResolver.resolveDimension(args.getOffsetX(), 0.0f, 0.0f);
+            long startPoint = resolvePoint(args.getWidth(), args.getHeight(), size);
+            long endPoint = resolvePoint(args.getBlur(), args.getOffsetY(), size);
+            float cornerRadius = resolveLength(args.getOffsetX());
             RoundRectShape2 roundRectShape2 = new RoundRectShape2();
-            roundRectShape2.startPoint = packPoint5;
-            roundRectShape2.endPoint = packPoint6;
-            roundRectShape2.cornerRadius = resolveDimension3;
+            roundRectShape2.startPoint = startPoint;
+            roundRectShape2.endPoint = endPoint;
+            roundRectShape2.cornerRadius = cornerRadius;
             obj = roundRectShape2;
         } else if (type == 16604) {
-            String startX = args.getBlur();
-            float widthRatio = HashUtils3.widthRatio(size);
-            float resolvedStartX = DimensionResolver.resolveDimension(startX, 0.0f, widthRatio);
-            String startY = args.getWidth();
-            float heightRatio = HashUtils3.heightRatio(size);
             // Oval: the start point uses the same getters as the line branch, and the end point
             // uses the offsets in x then y order.
-            long packPoint7 = PointPacker.packPoint(resolvedStartX, DimensionResolver.resolveDimension(startY, 0.0f, heightRatio));
-            long packPoint8 = PointPacker.packPoint(DimensionResolver.resolveDimension(args.getOffsetX(), 0.0f, widthRatio), DimensionResolver.resolveDimension(args.getOffsetY(), 0.0f, heightRatio));
+            long startPoint = resolvePoint(args.getBlur(), args.getWidth(), size);
+            long endPoint = resolvePoint(args.getOffsetX(), args.getOffsetY(), size);
             OvalShape2 ovalShape2 = new OvalShape2();
-            ovalShape2.startPoint = packPoint7;
-            ovalShape2.endPoint = packPoint8;
+            ovalShape2.startPoint = startPoint;
+            ovalShape2.endPoint = endPoint;
             obj = ovalShape2;
         } else {
             throw CollectionUtils4.newIllegalStateException("Unknown canvas shape.");
         }
-        // This volatile write comes after every field store on the shape, so a thread that later
-        // reads the same volatile field also sees the completed shape.
+        // This volatile write comes after every field store on the shape built here (every type
+        // except the CircleShapeParser delegate), so a thread that later reads the same volatile
+        // field also sees the completed shape.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return (CanvasShape) obj;
     }
+
+    // Resolves one point: x is scaled by the width ratio and y by the height ratio taken from
+    // size, and the pair is packed into a long by PointPacker.
+    private static long resolvePoint(String x, String y, long size) {
+        float resolvedX = DimensionResolver.resolveDimension(x, 0.0f, HashUtils3.widthRatio(size));
+        float resolvedY = DimensionResolver.resolveDimension(y, 0.0f, HashUtils3.heightRatio(size));
+        return PointPacker.packPoint(resolvedX, resolvedY);
+    }
+
+    // Resolves a radius or corner radius, which takes no ratio from size.
+    private static float resolveLength(String value) {
+        return DimensionResolver.resolveDimension(value, 0.0f, 0.0f);
+    }
 }
